The device list always mixes devices that are online with trusted ones that are offline, so a screen cannot show only where the account is signed in right now. Let a caller of loadList ask for online devices only. A device logged out from such a list should leave it, trusted or not. Existing loadList calls must keep today's list and caching.

onListLoaded keeps every entry for which info.trusted || info.isOnline holds, and loadList gives the caller no say in that. Take four devices: A is trusted and online, B is trusted and offline, C is untrusted and online, D is untrusted and offline. Today devices always becomes A, B, C. There is no way to get A, C, which is the answer to "where am I signed in now".

The choice fits best as a second parameter of loadList, onlineOnly, defaulting to false. The screen calls loadList(true) and loadList(false), and both still compile and still produce A, B, C. The alternative is to let the screen filter devices itself, but logoutLoginDevice takes a position that onLogoutResult uses to index devices.value. In a list filtered by the screen, C sits at position 1, while position 1 in devices is B, so the wrong entry would be changed. Filtering before devices is set keeps the rows and the positions in step.

The cached path needs care. Today loadList(true) returns early as soon as isDataInitiated is true. If that stayed, a cached request for online devices after a full load would do nothing and leave B on the screen. So I remember in isOnlineOnlyList which kind of list devices holds, and skip the request only when the wanted kind matches. I set that flag in onListLoaded, next to the new list, and not when the request starts. If a switch to the other kind fails, the old list and the old flag both stay, so they still agree, and the next cached call for the wanted kind fetches again. The cost is one request per switch, which I accept because it also brings fresh online states.

Logout is the other half. For a trusted entry, onLogoutResult clears isOnline and keeps the row. With A, C loaded as an online-only list, logging out A at position 0 under the present branch would leave an offline device in it. With the flag in the condition, A is removed, devices becomes C alone, and changedPosition is not set, just as for an untrusted device today. In the full list A still stays, goes offline, and changedPosition becomes 0. The comments that describe a trusted logout have to mention the online-only case too.

A test should pin down both filters on the four devices, the cached call that fetches when the kind differs and is skipped when it matches, a failed switch that leaves the list and its logout behaviour unchanged, and the logout of A in both kinds of list. One limit remains: a position belongs to the list that was current when the user tapped, so a reload that finishes before the logout answer can shift it. That risk exists with any reload today, but the screen should probably avoid switching kinds while an action is running.

@@ -4,7 +4,8 @@
  * posts a busy flag when it is subscribed and clears it in doFinally, so the flag drops on success
  * and on error alike. The list uses loading for this, and the three actions use actionFinished. A
  * logout or delete sets a new devices list, while a rename or a trusted logout changes one entry
- * in place and reports its index through changedPosition.
+ * in place and reports its index through changedPosition. In an online-only list a trusted logout
+ * removes the entry instead.
  */
 package com.cn.telbetec.denglu.ui.user
 
@@ -29,16 +30,26 @@
     private val deleteResult = MutableLiveData<Boolean>()
 
     /**
-     * Set once a device list has loaded, so a cached load is skipped after that.
+     * Set once a device list has loaded, so a cached load of the same kind is skipped after that.
      */
     private var isDataInitiated = false
 
     /**
-     * With fromCache true the request is skipped once a list has loaded, and with false it always
-     * fetches again. A failed load leaves isDataInitiated false, so the next cached call retries.
+     * Tells whether the current devices value is an online-only list. It is set together with
+     * devices, so a failed load leaves both as they were.
      */
-    fun loadList(fromCache: Boolean) {
-        if (isDataInitiated && fromCache) {
+    private var isOnlineOnlyList = false
+
+    /**
+     * With fromCache true the request is skipped once a list of the wanted kind has loaded, and
+     * with false it always fetches again. A failed first load leaves isDataInitiated false, so the
+     * next cached call retries.
+     *
+     * With onlineOnly true the list holds online devices only. Otherwise it also holds the trusted
+     * devices that are offline.
+     */
+    fun loadList(fromCache: Boolean, onlineOnly: Boolean = false) {
+        if (isDataInitiated && fromCache && onlineOnly == isOnlineOnlyList) {
             return
         }
         addDisposable(
@@ -46,7 +57,7 @@
                 .doOnSubscribe { loading.postValue(true) }
                 .doFinally { clearLoadLoading() }
                 .subscribe({
-                    onListLoaded(it)
+                    onListLoaded(it, onlineOnly)
                 }, ErrorConsumer3(listError))
         )
     }
@@ -55,11 +66,12 @@
         loading.postValue(false)
     }
 
-    private fun onListLoaded(it: List<DeviceInfo>) {
+    private fun onListLoaded(it: List<DeviceInfo>, onlineOnly: Boolean) {
         isDataInitiated = true
-        // Only trusted or online devices are shown
+        isOnlineOnlyList = onlineOnly
+        // Online devices are always shown, offline ones only if trusted and not in online-only mode
         val list = it.filter { info ->
-            info.trusted || info.isOnline
+            info.isOnline || (info.trusted && !onlineOnly)
         }
         devices.setValue(list)
     }
@@ -87,12 +99,13 @@
                 // changes the entry inside the current list. The new list is still set, so
                 // observers hear of the change.
                 val tempList = list.toMutableList()
-                // A trusted device stays in the list and only goes offline
-                if (list[position].trusted) {
+                // A trusted device stays in the full list and only goes offline. An online-only
+                // list drops it like an untrusted one.
+                if (list[position].trusted && !isOnlineOnlyList) {
                     tempList[position].isOnline = false
                     changedPosition.setValue(position)
                 } else {
-                    // For an untrusted device at position 1 of three, the new list keeps two
+                    // For a device removed at position 1 of three, the new list keeps two
                     // entries. changedPosition is not set in this case, because the new list is
                     // the signal.
                     tempList.removeAt(position)
